Relative timestamps on comment and advice lists fall back to a full yyyy-MM-dd date once an item is three or more days old. For the many items from earlier in the current year, the year adds clutter to narrow list rows. Screens that want it should be able to get a shorter month-day form when the date is in the current year. Existing screens must look exactly as they do today.

formatRelative works through a ladder of cases. A date on the same calendar day gives minutes or hours ago. One local day back gives 昨天 plus HH:mm, and two days back gives the dby string plus HH:mm. Every other case, meaning three or more days back or any day after today (negative i), drops to new SimpleDateFormat("yyyy-MM-dd"). That last step cannot be tuned. A comment from last month comes out as "2024-05-12" even when "now" is also in 2024, so the year carries no information. List rows such as the advice history and comment holders call formatRelative with a single Date and show whatever string comes back.

I want to add an option instead of changing the default. Two callers already depend on formatRelative(Date), and they should keep producing exactly the strings they produce now. So I'm adding an overload formatRelative(Date, boolean omitCurrentYear). The body moves into it, and the one-argument version becomes a thin delegate that passes false. I considered taking a free-form pattern for the fallback. That would let callers pass patterns that clash with the HH:mm-based labels above it, and it would not capture the real rule: drop the year only when it matches the current one. A boolean says exactly that.

Inside the fallback branch I compare years in the file's own style, with new SimpleDateFormat("yyyy") on the date and on today.getTime(), so both use the default time zone. That is the same zone the yyyy-MM-dd comparison at the top of the method uses. If omitCurrentYear is set and the years match, the result is new SimpleDateFormat("MM-dd").format(date). Otherwise the branch goes on to the existing yyyy-MM-dd format. Future days also reach this branch, so a date later this year shows as MM-dd too. Dates in a future or past year keep the full form, which is correct. The comment on that branch says it shows "only the date", so I'm extending it to mention the year-dropping case. The other branches are untouched, so 昨天, dby, minutes and hours behave exactly as before under either flag value.

Two examples. Suppose now is 2024-06-20 and the date is 2024-03-05 10:00. Today, formatRelative returns "2024-03-05". formatRelative(date, false) still returns "2024-03-05", and formatRelative(date, true) returns "03-05". Now suppose now is 2024-01-05 and the date is 2023-12-30. The local day difference is 6, so the fallback branch runs. The years differ, so both variants return "2023-12-30".

A test should check four things. The one-argument form matches the new overload called with false. The true form gives MM-dd for an older date in the same year. It keeps yyyy-MM-dd across a year boundary. A yesterday timestamp gives the same 昨天HH:mm label whichever flag is passed.

@@ -78,6 +78,15 @@
      * plain date.
      */
     public static String formatRelative(Date date) {
+        return formatRelative(date, false);
+    }
+
+    /**
+     * Same labels as formatRelative(Date); when omitCurrentYear is true, the plain-date fallback
+     * drops the year (MM-dd) if the date falls in the current calendar year, and keeps yyyy-MM-dd
+     * otherwise.
+     */
+    public static String formatRelative(Date date, boolean omitCurrentYear) {
 
         Calendar today = Calendar.getInstance();
         String time = new SimpleDateFormat("HH:mm").format(date);
@@ -114,7 +123,11 @@
             } else if (i == 2) {
                 return BaseApplication.getInstance().getString(R.string.dby) + time;
             } else {
-                // Three or more days back, and any later day (negative i), show only the date.
+                // Three or more days back, and any later day (negative i), show only the date;
+                // with omitCurrentYear the year is left out when it matches the current year.
+                if (omitCurrentYear && new SimpleDateFormat("yyyy").format(today.getTime()).equals(new SimpleDateFormat("yyyy").format(date))) {
+                    return new SimpleDateFormat("MM-dd").format(date);
+                }
                 return new SimpleDateFormat("yyyy-MM-dd").format(date);
             }
         }
